The text report of an operating-log entry shows figures nobody entered. A visible counter, the transported load or a temperature left blank appears as its label followed by the word "null", and a missing weather choice leaves a bare label. For a half-filled entry this is noise, and it reads like a fault. Callers should be able to ask buildReport for entered values only, so that counter, load, weather and temperature lines without a value are left out. An entered 0 must still appear. Text lines stay, and the report as requested today must come out unchanged.

The counters, the load and the temperatures are wrapper types that start as null, and the comment on those fields says why: a value that was never entered has to stay distinct from an entered 0. The report throws half of that distinction away. It passes the field straight to the builder, and a StringBuilder given a null Integer or Double writes the four letters of the word null. The reader of the report is left with a programming term where a figure should stand.

The two weather lines behave differently. A null wetterVormittag_ID or wetterNachmittag_ID takes the else branch, which writes the label, a colon and a space, and nothing more. So the same state, nothing entered, shows up in two shapes within a few lines of each other, and neither tells the reader anything useful. The Anlage flags do not help, because they say whether an installation uses a field at all, not whether somebody filled it in on a given day.

I could simply replace the word null with an empty string everywhere. That would tidy the text, but it changes what every present caller receives, and it still leaves a row of labels with nothing behind them. I prefer to make the shorter report something a caller asks for. The existing two-argument buildReport keeps its signature and hands over to a three-argument form with nurErfasste set to false, so its text stays as it is. I know of a test that calls it as buildReport(app, anlage) and looks for a remark in the result, and that call still compiles and still takes the old path.

I also decide against keeping the choice as a field with a setter. This object represents a log entry whose fields are mapped through Gson, and a field that only steers the layout of a report could end up in the JSON unless it were specially excluded. Whether blanks are wanted depends on the occasion of the report, not on the entry, so a parameter is the honest place for it.

The rule itself is the same for six values: a line belongs in the report if the value is not null or if blanks were not excluded. I put that into a small private static method, isZeileNoetig, which takes the value as an Object so that it serves Integer and Double alike. The counters, the load and both temperatures use it. The two weather lines already have a branch for the null case, so there it is enough to turn the plain else into an else that only runs when nurErfasste is false.

For the four lines with an Anlage flag, the new condition is joined to the flag with a logical and. The flag keeps its full force: a field the installation hides stays hidden even when it holds a value, in both forms of the report. The option can only take lines away from what the flags allow, never add one. The same holds for the afternoon, which sits inside the getSecondWeatherVisible block; within it, weather and temperature are judged separately, so an entry with an afternoon temperature but no weather choice keeps the temperature line.

Take an entry where getAnzahlFahrtenVisible returns true and anzahlFahrten is null. Today the report has the label for the number of trips, then ": null". With nurErfasste false that remains so, because isZeileNoetig returns true for a null value when nothing is to be excluded. With nurErfasste true it returns false, the block is skipped and the report goes on to the next line. If anzahlFahrten is 0 instead, both forms write the label and ": 0", since 0 is a non-null Integer and somebody typed it.

The forenoon has the same pattern without a flag. With wetterVormittag_ID null and temperaturVormittag at -3.5, the present code writes the weather label with nothing after the colon and then the temperature label with -3.5. Asked for entered values only, the weather label disappears and the temperature line stays. A weather ID of 0 is not null either, so it continues to go through lv.getLevelLabel and gets whatever text that returns. I do not want to second-guess a stored ID here.

I leave the text lines alone on purpose. The remarks and the recorded-by line go through appendAndBuild with strings that are "" by default, and an empty remark can be a perfectly good statement that there was nothing to remark. For text there is no counterpart to the null that separates never entered from entered as empty, so dropping those lines would be a guess. The duty person falls under the same reasoning, and its line is written in both forms.

Several comments become wrong or incomplete with this and have to follow. The forenoon weather comment says the line is always written, the temperature comment says it is written for every entry, and the one above the counters says that the Anlage flag is the only gate. The comment on the weather IDs and the overview at the top also describe when lines appear. The documentation of the two-argument form lists the lines it always contains, and that list remains correct for it, so the new form gets its own text.

A test should build one entry with all of these values left null against an Anlage with every flag switched on, and check that the shorter report contains none of the labels for counters, load, weather and temperatures, while the label for remarks is still there. A second case sets the counters to 0 and a temperature to 0.0 and expects those lines back. A third compares the two-argument call with the three-argument one given false, which should be equal character for character.

The null checks on context and anlage come first in the three-argument form, and the shorter call reaches them through it, so both return "" when either is missing. Other code that handles these entries already treats null as meaningful, for instance by testing getAnzahlPersonenHinauf against null before using it, which fits the rule here. Which screen offers the shorter report is a separate decision, and nothing changes for users until a caller passes true.

@@ -4,7 +4,8 @@
  * getters and setters, the only logic is buildReport, which turns the entry into a multi-line
  * plain-text report of "label: value" lines. Which lines appear depends partly on the entry itself
  * (keinBetrieb, null weather IDs, the measurement list) and partly on the Anlage passed in, whose
- * visibility flags and ten custom-text labels switch optional lines on or off. Labels come from
+ * visibility flags and ten custom-text labels switch optional lines on or off; on request, number,
+ * weather and temperature lines without an entered value are left out as well. Labels come from
  * Android string resources, and timestamps are formatted through DateFactory, mostly in the
  * application's server time zone.
  */
@@ -91,7 +92,8 @@
     private String diensthabendePerson = "";
     /**
      * The counters, the load and the temperatures use wrapper types that start as null, so a value
-     * that was never entered stays distinct from an entered 0.
+     * that was never entered stays distinct from an entered 0; buildReport prints such a null as
+     * the word null unless it is asked for entered values only.
      */
     @SerializedName(value="AnzahlFahrten")
     private Integer anzahlFahrten = null;
@@ -149,7 +151,8 @@
     private String erfasstVon = "";
     /**
      * Both weather IDs start as null rather than 0; buildReport prints a null ID as an empty value
-     * after the label, while any non-null ID goes through LabelProvider.getLevelLabel.
+     * after the label, or leaves the line out when asked for entered values only, while any
+     * non-null ID goes through LabelProvider.getLevelLabel.
      */
     @SerializedName(value="WetterVormittag_ID")
     private Integer wetterVormittag_ID = null;
@@ -512,6 +515,26 @@
      * forenoon-temperature, weather-remark, remarks, recorded-by and last-changed lines.
      */
     public final String buildReport(Context context, Anlage anlage) {
+        return buildReport(context, anlage, false);
+    }
+
+    /**
+     * Tells whether the line for a value belongs in the report: an entered value always gets its
+     * line, a null one only as long as nurErfasste is false.
+     */
+    private static boolean isZeileNoetig(Object wert, boolean nurErfasste) {
+        return wert != null || !nurErfasste;
+    }
+
+    /**
+     * Builds the report like the two-argument form, but with nurErfasste true leaves out each
+     * counter, load, weather and temperature line whose value is null. An entered 0 keeps its
+     * line, and fields hidden by the Anlage stay hidden either way.
+     *
+     * Text lines such as the duty person and the remarks are not affected: they are written even
+     * when the text is empty.
+     */
+    public final String buildReport(Context context, Anlage anlage, boolean nurErfasste) {
         if (context == null || anlage == null)
             return "";
         // The cast requires context itself to be a SambesiMobile; any other Context throws
@@ -675,40 +698,44 @@
         sysnani = MessageFormatter.newBuilder(report);
         MessageFormatter.appendLabel(context, R.string.label_diensthabende_person, sysnani, ": ");
         report = MessageFormatter.appendAndBuild(sysnani, diensthabendePerson, "\n");
-        // Each counter line and the load line below is gated only by its own Anlage flag; a hidden
-        // field produces no line at all, not an empty label.
-        if (anlage.getAnzahlFahrtenVisible()) {
+        // Each counter line and the load line below needs its own Anlage flag and, with nurErfasste
+        // true, also a value; otherwise a null value is printed as the word null. A field that is
+        // left out produces no line at all, not an empty label.
+        if (anlage.getAnzahlFahrtenVisible() && isZeileNoetig(anzahlFahrten, nurErfasste)) {
             sysnani = MessageFormatter.newBuilder(report);
             MessageFormatter.appendLabel(context, R.string.label_anzahl_fahrten, sysnani, ": ");
             report = sysnani.append(anzahlFahrten).append("\n").toString();
         }
-        if (anlage.getAnzahlPersonenHinaufVisible()) {
+        if (anlage.getAnzahlPersonenHinaufVisible() && isZeileNoetig(anzahlPersonenHinauf, nurErfasste)) {
             sysnani = MessageFormatter.newBuilder(report);
             MessageFormatter.appendLabel(context, R.string.label_personen_hinauf, sysnani, ": ");
             report = sysnani.append(anzahlPersonenHinauf).append("\n").toString();
         }
-        if (anlage.getAnzahlPersonenHinabVisible()) {
+        if (anlage.getAnzahlPersonenHinabVisible() && isZeileNoetig(anzahlPersonenHinab, nurErfasste)) {
             sysnani = MessageFormatter.newBuilder(report);
             MessageFormatter.appendLabel(context, R.string.label_personen_hinab, sysnani, ": ");
             report = sysnani.append(anzahlPersonenHinab).append("\n").toString();
         }
-        if (anlage.getTransportierteLastVisible()) {
+        if (anlage.getTransportierteLastVisible() && isZeileNoetig(transportierteLast, nurErfasste)) {
             sysnani = MessageFormatter.newBuilder(report);
             MessageFormatter.appendLabel(context, R.string.label_transportierte_last, sysnani, ": ");
             report = sysnani.append(transportierteLast).append("\n").toString();
         }
-        // The forenoon weather line is always written: a null ID leaves nothing after ": ", while
-        // any other ID is passed to lv.getLevelLabel for its text.
+        // The forenoon weather has no visibility flag: an ID is passed to lv.getLevelLabel for its
+        // text, while a null ID leaves nothing after ": " or, with nurErfasste true, gets no line
+        // at all.
         if (wetterVormittag_ID != null) {
             sysnani = MessageFormatter.newBuilder(report);
             MessageFormatter.appendLabel(context, R.string.label_wetter_vormittag, sysnani, ": ");
             report = sysnani.append(lv.getLevelLabel(wetterVormittag_ID)).append("\n").toString();
-        } else
+        } else if (!nurErfasste)
             report = MessageFormatter.newBuilder(report).append(context.getString(R.string.label_wetter_vormittag)).append(": \n").toString();
-        sysnani = MessageFormatter.newBuilder(report);
-        MessageFormatter.appendLabel(context, R.string.label_temperatur_vormittag, sysnani, ": ");
-        // The forenoon temperature line has no visibility flag and is written for every entry.
-        report = sysnani.append(temperaturVormittag).append("\n").toString();
+        // The forenoon temperature has no visibility flag either; only nurErfasste can drop it.
+        if (isZeileNoetig(temperaturVormittag, nurErfasste)) {
+            sysnani = MessageFormatter.newBuilder(report);
+            MessageFormatter.appendLabel(context, R.string.label_temperatur_vormittag, sysnani, ": ");
+            report = sysnani.append(temperaturVormittag).append("\n").toString();
+        }
         // The whole afternoon block depends on getSecondWeatherVisible; when it is false neither
         // the afternoon weather nor its temperature appears, even if both are set.
         if (anlage.getSecondWeatherVisible()) {
@@ -716,11 +743,13 @@
                 sysnani = MessageFormatter.newBuilder(report);
                 MessageFormatter.appendLabel(context, R.string.label_wetter_nachmittag, sysnani, ": ");
                 report = sysnani.append(lv.getLevelLabel(wetterNachmittag_ID)).append("\n").toString();
-            } else
+            } else if (!nurErfasste)
                 report = MessageFormatter.newBuilder(report).append(context.getString(R.string.label_wetter_nachmittag)).append(": \n").toString();
-            sysnani = MessageFormatter.newBuilder(report);
-            MessageFormatter.appendLabel(context, R.string.label_temperatur_nachmittag, sysnani, ": ");
-            report = sysnani.append(temperaturNachmittag).append("\n").toString();
+            if (isZeileNoetig(temperaturNachmittag, nurErfasste)) {
+                sysnani = MessageFormatter.newBuilder(report);
+                MessageFormatter.appendLabel(context, R.string.label_temperatur_nachmittag, sysnani, ": ");
+                report = sysnani.append(temperaturNachmittag).append("\n").toString();
+            }
         }
         // The weather remark, general remarks and recorded-by lines are unconditional and pass
         // their strings, "" by default, through appendAndBuild with a newline suffix.
